The heart-rate analysis on the workout results page gives each zone only as a whole percentage of the workout. Anyone who wants to know how long they actually stayed in a zone has to work it out by hand from the workout length. Let the user tap any of these figures, including the highlighted one for the main zone, to switch them all between percentage and time spent in the zone, and tap again to switch back. The page should still open with percentages, formatted exactly as they are today.

The heart-rate section of this fragment writes five proportion figures: `tvMaxValue` for the zone at `index`, and `tvZone1Proportion` to `tvZone4Proportion` for zones 0 to 3. Each one is built by the same expression, `(ratio * 100).toInt().toString() + "%"`, and is set once while the section is filled. Nothing in those lines offers a different reading of the ratio, so the percentage is all the user gets.

A percentage is useful for comparing zones, but it says little about training load. 50% of a short walk and 50% of a long run look identical, although the time spent at that intensity is very different. The ratio and the workout bean are both at hand here, so the time in a zone is just the ratio multiplied by the workout's duration.

Take a workout with a `duration` of 1800 and ratios 0.25, 0.5, 0.125 and 0.125. The present lines show 25%, 50%, 12% and 12%, with 50% as the main figure, and that is the end of it. With the new code the page opens with the same five texts. After a tap, the zones hold 450, 900, 225 and 225 seconds, and the main figure holds 900 seconds, each passed through `DateUtils.secondToFormat`. A second tap brings the percentages back.

I considered showing both values at once, for example by appending the time to the percentage. That would change what every user sees on opening the page, and it would put a much longer string into text views that are probably sized for something like 50%. Switching on tap leaves the default display alone and only ever puts one value into each view.

One flag, `isZoneTimeShown`, covers the whole section, and every one of the five figures flips it. A separate flag per zone would allow a mix of percentages and times side by side, which makes the zones hard to compare. The flag starts as false and lives in the fragment instance, so a newly created page begins with percentages. I don't think a display toggle is worth saving beyond that.

Since the figures now have to be written more than once, the five separate assignments no longer fit. I move them into `bindZoneProportions`, which builds the label for every zone and then fills the views. The section calls it once when it is first filled, and the tap listener calls it again after flipping the flag. Both modes therefore go through one place, and the main figure cannot disagree with the row of the same zone.

The main zone has already been chosen by the time `tvMaxTitle` is set from `index`, so I pass that `index` to `bindZoneProportions` instead of searching for the zone again. The listener captures the same variable, which is not changed after that point. The title beside the main figure therefore keeps describing the zone whose value is shown, in either mode.

The percentage expression has to stay as it is, including its numeric type. It would be tempting to copy the ratios into a list of `Double` and format from there, but if `ratio` is a `Float`, that conversion could make a truncated percentage one lower than today. `bindZoneProportions` therefore reads the zones from `requestExerciseBean` and applies the same multiplication and `toInt()` to the original value.

The time is truncated too, to whole seconds. With a `duration` of 100 and a ratio of 0.125, the product is 12.5 and the label stands for 12 seconds. The zone times can therefore add up to slightly less than the workout length, just as truncated percentages can add up to less than 100. I accept that, because spreading the leftover seconds over the zones would add code for a difference that hardly matters to the reader. I use `duration` and not the span between start and end, since `duration` is probably the workout time that the user sees on the page; it should be confirmed that it is held in seconds.

The requirement for at least four zones does not change. The lines that set each zone's colour, title and range text still read positions 0 to 3 directly, so a shorter list still fails there, before `bindZoneProportions` is reached. A list with more than four entries is fine: labels are built for all of them, only the first four go into the rows, and `tvMaxValue` can still take the label of a later zone. If the bean or its heart-rate data is null, `bindZoneProportions` simply returns.

Nothing changes for the code that opens this page. The activity passes its intent extras to `newInstance`, and no new argument is needed, because the choice is made on the screen itself. The new members are all private. What still has to be checked on a device is the layout: a formatted time is probably wider than a percentage, and `tvMaxValue` probably sits close to the pie chart, so I want to be sure that it fits and that it receives the tap.

A test should pin down the opening state first: with the ratios above, the five texts are 50% for the main figure and 25%, 50%, 12% and 12% for the zones. It should then click one zone figure and expect all five to match `secondToFormat` of 900, 450, 900, 225 and 225, and click `tvMaxValue` to see the percentages return. A further case with five zones, the last being the largest, should show that the main figure follows the fifth zone while the four rows keep their own values.

@@ -125,6 +125,12 @@
      */
     var workoutId = 0L
 
+    /**
+     * Whether the heart-rate zone figures show the time spent in each zone instead of its
+     * percentage; a tap on any of these figures flips it.
+     */
+    private var isZoneTimeShown = false
+
     companion object {
         /**
          * Keeps the caller's bundle as the fragment arguments, which initData reads later.
@@ -443,10 +449,6 @@
                             index = value
                         }
                     }
-                    // The ratio is a fraction turned into a whole percent by truncation, e.g.
-                    // 0.456 shows as 45%.
-                    heartRateAnalysis.tvMaxValue.text =
-                        (it.heartRateRange[index].ratio * 100).toInt().toString() + "%"
                     heartRateAnalysis.tvMaxTitle.text = it.heartRateRange[index].title
 
                     // Zones 0 to 3 are read by index, so heartRateRange needs at least four
@@ -455,29 +457,65 @@
                     heartRateAnalysis.zone1.setBackgroundColor(Color.parseColor(it.heartRateRange[0].colour))
                     heartRateAnalysis.tvZone1Title.text = it.heartRateRange[0].title
                     heartRateAnalysis.tvZone1Content.text = it.heartRateRange[0].rangeText
-                    heartRateAnalysis.tvZone1Proportion.text =
-                        (it.heartRateRange[0].ratio * 100).toInt().toString() + "%"
 
                     heartRateAnalysis.zone2.setBackgroundColor(Color.parseColor(it.heartRateRange[1].colour))
                     heartRateAnalysis.tvZone2Title.text = it.heartRateRange[1].title
                     heartRateAnalysis.tvZone2Content.text = it.heartRateRange[1].rangeText
-                    heartRateAnalysis.tvZone2Proportion.text =
-                        (it.heartRateRange[1].ratio * 100).toInt().toString() + "%"
 
                     heartRateAnalysis.zone3.setBackgroundColor(Color.parseColor(it.heartRateRange[2].colour))
                     heartRateAnalysis.tvZone3Title.text = it.heartRateRange[2].title
                     heartRateAnalysis.tvZone3Content.text = it.heartRateRange[2].rangeText
-                    heartRateAnalysis.tvZone3Proportion.text =
-                        (it.heartRateRange[2].ratio * 100).toInt().toString() + "%"
 
                     heartRateAnalysis.zone4.setBackgroundColor(Color.parseColor(it.heartRateRange[3].colour))
                     heartRateAnalysis.tvZone4Title.text = it.heartRateRange[3].title
                     heartRateAnalysis.tvZone4Content.text = it.heartRateRange[3].rangeText
-                    heartRateAnalysis.tvZone4Proportion.text =
-                        (it.heartRateRange[3].ratio * 100).toInt().toString() + "%"
-
+
+                    // Every figure switches the whole section, so percentages and times are never
+                    // mixed.
+                    val toggleListener = View.OnClickListener {
+                        isZoneTimeShown = !isZoneTimeShown
+                        bindZoneProportions(index)
+                    }
+                    heartRateAnalysis.tvMaxValue.setOnClickListener(toggleListener)
+                    zoneProportionViews().forEach { view ->
+                        view.setOnClickListener(toggleListener)
+                    }
+                    bindZoneProportions(index)
                 }
             }
+        }
+    }
+
+    /**
+     * The proportion texts of zones 0 to 3, in zone order.
+     */
+    private fun zoneProportionViews() = listOf(
+        heartRateAnalysis.tvZone1Proportion,
+        heartRateAnalysis.tvZone2Proportion,
+        heartRateAnalysis.tvZone3Proportion,
+        heartRateAnalysis.tvZone4Proportion
+    )
+
+    /**
+     * Writes the figure of the main zone, given by [maxIndex], and those of the first four zones,
+     * either as percentages or as time spent in the zone, depending on isZoneTimeShown.
+     */
+    private fun bindZoneProportions(maxIndex: Int) {
+        val result = requestExerciseBean ?: return
+        val zones = result.bizExt?.heartRateRange?.heartRateRange ?: return
+        val labels = zones.map { zone ->
+            if (isZoneTimeShown) {
+                // The zone's part of the workout duration, truncated to whole seconds.
+                DateUtils.secondToFormat((zone.ratio * result.duration.toLong()).toLong())
+            } else {
+                // The ratio is a fraction turned into a whole percent by truncation, e.g.
+                // 0.456 shows as 45%.
+                (zone.ratio * 100).toInt().toString() + "%"
+            }
+        }
+        heartRateAnalysis.tvMaxValue.text = labels[maxIndex]
+        zoneProportionViews().forEachIndexed { zoneIndex, view ->
+            view.text = labels[zoneIndex]
         }
     }
 
